The issuer list parameters can contradict themselves. They report the submit button as visible whenever the caller asked for one, even when the shared parameters say that submitting is not enabled. A screen that trusts the visibility value then offers shoppers a button that cannot submit anything.

The submit button should be reported as visible only if it was asked for and submitting is enabled. Equality, hashing and the text form should follow that reported value. Existing construction calls must keep working, including those with named arguments, and the other values must stay as they are.

IssuerListComponentParams has two sources of information about submitting. The constructor value isSubmitButtonVisible is stored and exposed exactly as the caller passes it, while isSubmitEnabled is read from commonComponentParams.submitEnabled. Nothing connects the two, so the object can report isSubmitButtonVisible as true and isSubmitEnabled as false at the same time.

I treat that combination as a bug rather than as a way to describe a greyed-out button. A button that is disabled while a form is incomplete becomes usable later, and that belongs to the state of the screen. Here the flag comes from the shared parameters, which are probably fixed once they are configured, so a visible button with submitting disabled would most likely never become usable. Whether any screen deliberately draws a permanently disabled button still has to be checked, because such a screen would lose it.

The place to resolve this is the params class itself, since it is the one object that holds both values. Leaving it to each reader to combine isSubmitButtonVisible with isSubmitEnabled would work only as long as every reader remembers to do it. Rejecting the combination in the constructor would be too harsh: a caller can reasonably ask for a button without knowing what the shared parameters allow, and an exception would turn a harmless request into a crash. Changing isSubmitEnabled to follow the button would be wrong too, because hiding the button says nothing about whether submitting is permitted.

So the constructor argument becomes a request, and the property of the same name becomes the answer. The argument keeps its name, type and position, which means that both positional calls and calls with isSubmitButtonVisible as a named argument still compile. It is no longer a property declaration, so its value goes into a private isSubmitButtonRequested, and the public isSubmitButtonVisible returns isSubmitButtonRequested && isSubmitEnabled. Readers of the property keep the same name and type.

I prefer a getter to computing the result once at construction. The isSubmitEnabled property already reads through to the wrapped object on every access, and a stored result could drift away from it if that object ever changed. With the getter, a true isSubmitButtonVisible always goes with a true isSubmitEnabled. It also matches the way the properties from RegistrationStatus are written in this class.

Take a caller that passes true for the button together with shared parameters whose submitEnabled is false. Today isSubmitButtonVisible returns true, because the passed value is exposed directly. With the getter the expression is true && false, so the property returns false. If submitEnabled is true instead, the expression is true && true and the property returns true, as it does now. Passing false gives false in both versions, whatever submitEnabled holds, so only one of the four combinations changes.

Equality needs a deliberate decision. It covers the wrapped object and the three display options, and hashCode mixes in isSubmitButtonVisible.hashCode(). Since that name now resolves to the getter, the reported visibility is what counts. Two instances that share the same parameters with submitEnabled false, one built with true and the other with false, are unequal today and become equal. I think that is right, because nothing a reader can obtain from them differs. Keeping the raw request in the comparison would let an invisible difference make two identical-looking params unequal. The text form likewise shows the reported visibility, not the request.

Some comments stop being accurate and have to change with the behaviour. The header says that the handwritten methods match what a data class would produce, but a data class would work from the raw constructor values, so that claim has to go. The description of equals should say which visibility it compares, and the hashCode comment should speak of values, since the visibility is no longer a stored field. The note on isSubmitEnabled is a natural place to mention its effect on the button, because someone changing the mapping to submitEnabled should know about it.

A test should cover all four combinations of the requested button and submitEnabled, and expect true only when both are true. It should also build two instances from the same shared parameters with submitEnabled false and different requests, then check that they are equal and have the same hash code. The same pair with submitEnabled true must stay unequal, which guards against dropping the visibility from the comparison altogether. One construction with named arguments is worth including to pin the parameter name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared parameter object and exposes its locale, environment, brand config, submit flag,
  * country code and amount through RegistrationStatus. It adds three issuer-list display options:
- * submit-button visibility, view type and hiding logos. Equality, hashing and toString are written
- * by hand over the wrapped object plus those three fields, matching what a data class would
- * produce.
+ * submit-button visibility, view type and hiding logos. The submit button only counts as visible
+ * while the shared parameters allow submitting. Equality, hashing and toString are written by hand
+ * over the wrapped object plus those three options, using the resulting button visibility rather
+ * than the value passed in.
  */
 package payment.issuers
 
@@ -15,12 +16,28 @@
 import com.adyen.checkout.components.core.Amount
 import java.util.Locale
 
+/**
+ * @param isSubmitButtonVisible whether a submit button is asked for. The property of the same name
+ * is still false when the shared parameters do not allow submitting.
+ */
 class IssuerListComponentParams(
     private val commonComponentParams: CreateCartForItemsContinuation,
-    val isSubmitButtonVisible: Boolean,
+    isSubmitButtonVisible: Boolean,
     val viewType: LoadingState,
     val hideIssuerLogos: Boolean
 ) : RegistrationStatus {
+    /**
+     * The value passed by the caller, before the shared parameters are taken into account.
+     */
+    private val isSubmitButtonRequested: Boolean = isSubmitButtonVisible
+
+    /**
+     * True only when a submit button was asked for and submitting is enabled, so that no button is
+     * offered that cannot submit anything.
+     */
+    val isSubmitButtonVisible: Boolean
+        get() = isSubmitButtonRequested && isSubmitEnabled
+
     override val locale: Locale
         get() = commonComponentParams.locale
 
@@ -31,7 +48,8 @@
         get() = commonComponentParams.brandConfig
 
     /**
-     * The interface's isSubmitEnabled maps to the wrapped object's submitEnabled.
+     * The interface's isSubmitEnabled maps to the wrapped object's submitEnabled. While it is
+     * false, isSubmitButtonVisible is false as well.
      */
     override val isSubmitEnabled: Boolean
         get() = commonComponentParams.submitEnabled
@@ -44,7 +62,9 @@
 
     /**
      * The wrapped object is compared by its own equals, so two params are equal only when their
-     * shared parameters are also equal.
+     * shared parameters are also equal. The submit button is compared by its resulting visibility,
+     * so a requested button that the shared parameters rule out equals one that was never
+     * requested.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +79,7 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields as equals, each step multiplying by 31, so equal instances
+        // Combines the same four values as equals, each step multiplying by 31, so equal instances
         // always hash equally.
         var result = commonComponentParams.hashCode()
         result = 31 * result + isSubmitButtonVisible.hashCode()
